Service fee disclosure depends on the state being spelled exactly as in the configured states. An address with "ca" or "CA " gets no fees shown where "CA" would, although disclosure is required there. Please match states regardless of letter case and surrounding whitespace, with the feature flag on or off. When the remote variable text is used, a state should count only if it stands on its own there, not as part of a longer word. A blank state should never show fees.

shouldShowFeesForState decides with a plain contains in both branches. With ServiceFeeDisclosure enabled it asks whether feeDisclosureStates contains the state, and with the flag off it asks whether the FeeDisclosureStates text contains it. Both checks are case-sensitive and neither trims anything. The state arrives as a free String, so a difference in spelling is enough to hide fees that should be disclosed. For this use case that is the worse direction to be wrong in, because the user then sees no fees at all.

For the config branch I compare each entry with the state through equals with ignoreCase, after trimming both. The alternative is to convert the state to uppercase and keep contains, but that only works if every configured entry is already uppercase. It could even lose a match that succeeds today, if an entry is stored in mixed case. Comparing the two sides without regard to case keeps every exact match between non-blank values. feeDisclosureStates is probably a short collection of strings, so walking through it costs very little.

The text branch needs more care. Its contains is a substring search, and simply adding ignoreCase there would make it accept pieces of unrelated words: "in" would match inside "Indiana". So I want a match to count only when the characters directly before and after it are not letters. I prefer this to splitting the text on commas, because the exact layout of the remote variable is not something I want to assume. The letter check works the same for commas, spaces, quotes or brackets. If the first occurrence sits inside a longer word, the search has to go on, since a later occurrence may stand alone.

Some examples make the difference concrete. With the flag on and the configured states "CA" and "NY", the state "ca" gives false today and will give true. With the flag off and the text "CA,NY", the state "CA " gives false today, because the trailing space is not followed by a match, and will give true. With the text "INDIANA", the state "IN" gives true today and will give false. That last result is a deliberate narrowing: a text that ran its codes together without any separator would stop matching as well.

The blank state is a separate trap. Every string contains the empty string, so with the flag off an empty state returns true for any text that is present, even though the KDoc promises false when no state is available. Trimming first and then testing isNullOrEmpty covers null, empty and whitespace-only states before either source is read. It also guarantees that the text search never runs with an empty needle. One limit remains: "Virginia" still matches inside "West Virginia", as it does now, because a space counts as a boundary.

The KDoc on the return value should state the matching rule and the blank case. The constructor stays as it is, since Dagger builds the class through it. Tests should cover lowercase and padded states in both branches, a padded config entry, and an empty state with the flag off. For the text they should also pin a state found only inside a longer word, and one that appears inside a word first and on its own later, such as "IN" in "INDIANA,IN". A missing remote variable must still give false.

@@ -33,8 +33,9 @@
      * in the fee disclosure config. If disabled, the `FeeDisclosureStates` remote variable is used as a fallback.
      * @param shopState The state of the shop to use for pickup order evaluations.
      * @return `true` if the applicable state (user's for delivery, shop's for pickup)
-     * is found in the states where fee disclosure is required.
-     * Otherwise `false`, including when no state is available.
+     * is found in the states where fee disclosure is required. Letter case and surrounding whitespace
+     * are ignored, and a state inside a longer word of the remote variable does not count.
+     * Otherwise `false`, including when no state is available or the state is blank.
      */
     override fun invoke(shopState: String?): Boolean =
         if (isDelivery) {
@@ -43,16 +44,37 @@
             shouldShowFeesForState(shopState)
         }
 
-    private fun shouldShowFeesForState(state: String?): Boolean =
-        if (state == null) {
+    private fun shouldShowFeesForState(state: String?): Boolean {
+        val trimmedState = state?.trim()
+        return if (trimmedState.isNullOrEmpty()) {
             false
         } else if (featureFlagManager.isFeatureFlagEnabled(FeatureFlag.ServiceFeeDisclosure)) {
             // Reads the flow's current value without suspending. Until the stored config loads,
             // these are the default config's states.
-            feeDisclosureRepository.feeDisclosureConfigFlow.value.feeDisclosureStates.contains(state)
+            feeDisclosureRepository.feeDisclosureConfigFlow.value.feeDisclosureStates
+                .any { it.trim().equals(trimmedState, ignoreCase = true) }
         } else {
             // With the feature flag off, the states come from the remote variable text.
             featureFlagManager.getStringFeatureFlagVariable(DisclosureFeeRemoteVariablesKey.FeeDisclosureStates)
-                ?.contains(state) ?: false
+                ?.containsWholeState(trimmedState) ?: false
         }
+    }
+
+    /**
+     * Searches this text for [state], ignoring letter case. An occurrence only counts when it is not
+     * directly preceded or followed by another letter, so "IN" is not found inside "Indiana".
+     * [state] must not be empty.
+     */
+    private fun String.containsWholeState(state: String): Boolean {
+        var start = indexOf(state, ignoreCase = true)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + state.length)
+            if (before?.isLetter() != true && after?.isLetter() != true) {
+                return true
+            }
+            start = indexOf(state, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
